Toggling a switch on the share-permission screen writes straight into `userDevice.authConfig`, the same object a successful confirm hands back as the activity result. After one successful confirm, any later toggle the user does not confirm still reaches the caller. So do toggles after a failed confirm, and toggles made while a request is in flight. The caller can then show permissions the server never accepted. The result should only ever carry the flags the server confirmed. Unconfirmed switch positions should stay on screen and survive recreation as they do now.

Today every switch shares one listener that routes into `updateAuthConfig`. That method compares the button against the six binding views and writes 1 or 0 into the matching field of `userDevice.authConfig`. The object is the live edit buffer. It is also the thing that gets serialised to JSON for the request and the thing put into the result intent on success. Those three roles should not share one mutable object.

The trouble starts in the success branch. It does `intent.putExtra("EXTRA_USER_DEVICE", userDevice)` and then `setResult(2, intent)` without finishing. An Intent's extras hold the Serializable by reference until the result is actually delivered, which happens when the activity finishes. Any toggle the user makes after that point therefore mutates the object sitting inside the pending result.

Take an example. `authConfig` starts with all six flags at 1. The user turns push off and confirms, and the server answers code 0, so the result holds push=0. The user then turns talk off and presses back without confirming. Under the present lines the caller receives push=0 and talk=0, although the server still has talk=1.

The same goes wrong after a later confirm that fails with -429 or any other code. The toast appears, but the edits are already in `authConfig` and so in the earlier result. It also happens while a request is in flight. The JSON was encrypted when confirm was pressed, but a toggle before the reply arrives changes `userDevice`, and the success branch then returns flags that were never sent.

The fix I want is to separate "what the user is editing" from "what the server has confirmed". I keep an `int[]` of edited flags in the activity, ordered sd_play, cloud_play, push, ptz, talk, setting. `updateAuthConfig` writes only into that array. `userDevice.authConfig` keeps the last confirmed values and changes only inside the code 0 branch.

To keep the indexing in one place, I add two small helpers. `readAuthConfig` copies the six fields into a new array, and `writeAuthConfig` copies an array back into the six fields. That way the order is spelled out once for reading and once for writing.

I considered copying the whole `UserDevice` or `authConfig` object instead. That needs a deep-copy mechanism the file does not use today, and I do not want to guess at one. Six ints are exactly the state this screen owns.

The confirm path has to send the edited flags while leaving `userDevice` untouched on failure. It first snapshots the edited array into a final `sentFlags` clone before creating the observer, so later toggles cannot affect what counts as sent. Then it reads the confirmed values and writes `sentFlags` into `authConfig` just long enough to build the JSON with `UtilGson.toJson`. After that it restores the confirmed values.

This keeps the JSON shape identical to today, because it is still the `authConfig` object being serialised, so the server contract does not move. All of this runs synchronously on the main thread, so nothing can observe the temporary state. On code 0 the observer calls `writeAuthConfig(sentFlags)` before building the result intent. The result then carries the flags that were really sent and accepted, not whatever the switches show by the time the reply lands.

Back to the example. The first confirm now writes push=0 into `userDevice` only on success. Turning talk off afterwards changes only the edited array, so the caller receives push=0 and talk=1, which matches the server. For the in-flight case, say push=0 is sent and talk is switched off before the reply. The result then holds push=0 and talk=1, and the switch still shows talk off, ready for another confirm.

After a failed confirm the switches keep their positions and `userDevice` stays as last confirmed, so retrying sends the same edits again. A -401 reply returns before the success branch and writes nothing, which is also correct.

Recreation needs care, because the existing comment promises that toggles made before a configuration change survive. That used to happen for free, since the toggles lived inside the saved `UserDevice`. Now `onSaveInstanceState` saves the edited array with `putIntArray` alongside the confirmed `UserDevice`. `onCreate` reads it back with `getIntArray` in the saved-state branch. If the array is missing, because of a fresh launch or a bundle saved without the key, `editedFlags` falls back to `readAuthConfig()`. The switches are then set from `editedFlags` rather than from `authConfig`. The `EXTRA_USER_DEVICE` and `EXTRA_DEVICE_ID` keys keep their meaning.

The launch requirement is unchanged: the intent must carry `EXTRA_USER_DEVICE` with a non-null `authConfig`. The failure point for a missing one just moves to `readAuthConfig`, and I reword that comment to match. The test that launches the activity and calls `finish()` goes through the same `onCreate` steps it does today.

A few comments become false and need mending: the header description of the listener and of what toggles change, the note in `updateAuthConfig` about leaving "the config" unchanged, and the success-branch note that says it hands back "the edited UserDevice".

A test should pin down four things. First, after a successful confirm, toggling another switch leaves the result's `authConfig` at the confirmed values. Second, a confirm answered with a non-zero code leaves `userDevice.authConfig` at its starting values. Third, a toggle made between sending and a code 0 reply is not in the result. Fourth, edited-but-unconfirmed switch positions survive recreation while the saved `UserDevice` keeps the confirmed flags.

@@ -1,10 +1,10 @@
 /*
  * Edits the sharing permissions of a device as six on/off flags held in userDevice.authConfig.
- * onCreate restores the UserDevice and device id from saved state or the launching intent. It then
- * sets each switch from its flag and attaches one listener that writes every toggle straight back
- * into the config. Pressing confirm encrypts the user id, the device id and the config as JSON,
- * and sends them through updateAuthConfig. Toggles alone change only the in-memory copy until
- * confirm succeeds.
+ * onCreate restores the UserDevice, the device id and any unconfirmed toggles from saved state or
+ * the launching intent. It then sets each switch from the edited flags and attaches one listener
+ * that records every toggle in those flags only. Pressing confirm encrypts the user id, the device
+ * id and the edited flags as config JSON, and sends them through updateAuthConfig. userDevice keeps
+ * the last confirmed flags, and only a successful confirm writes the sent flags into it.
  */
 package libm.cameraapp.main.device.activity;
 
@@ -33,25 +33,56 @@
 public class SharePermissionAct extends ComBindAct<MasterActSharePermissionBinding> {
     private long deviceId;
     private UserDevice userDevice;
+    /**
+     * 编辑中的权限，顺序为 sd_play、cloud_play、push、ptz、talk、setting
+     */
+    private int[] editedFlags;
+
+    /**
+     * 读取已确认的权限
+     */
+    private int[] readAuthConfig() {
+        return new int[]{
+                userDevice.authConfig.sd_play,
+                userDevice.authConfig.cloud_play,
+                userDevice.authConfig.push,
+                userDevice.authConfig.ptz,
+                userDevice.authConfig.talk,
+                userDevice.authConfig.setting
+        };
+    }
+
+    /**
+     * 写入权限到 userDevice
+     */
+    private void writeAuthConfig(int[] flags) {
+        userDevice.authConfig.sd_play = flags[0];
+        userDevice.authConfig.cloud_play = flags[1];
+        userDevice.authConfig.push = flags[2];
+        userDevice.authConfig.ptz = flags[3];
+        userDevice.authConfig.talk = flags[4];
+        userDevice.authConfig.setting = flags[5];
+    }
 
     /**
      * 更新权限配置
      */
     private void updateAuthConfig(CompoundButton buttonView, boolean isChecked) {
         // Identity comparison against the binding's views picks the flag, storing 1 for on and 0
-        // for off. A button that is not one of the six leaves the config unchanged.
+        // for off in the edited flags only. A button that is not one of the six leaves the edited
+        // flags unchanged.
         if (buttonView == binding.switchSdPlay) {
-            userDevice.authConfig.sd_play = isChecked ? 1 : 0;
+            editedFlags[0] = isChecked ? 1 : 0;
         } else if (buttonView == binding.switchCloudPlay) {
-            userDevice.authConfig.cloud_play = isChecked ? 1 : 0;
+            editedFlags[1] = isChecked ? 1 : 0;
         } else if (buttonView == binding.switchPush) {
-            userDevice.authConfig.push = isChecked ? 1 : 0;
+            editedFlags[2] = isChecked ? 1 : 0;
         } else if (buttonView == binding.switchPtz) {
-            userDevice.authConfig.ptz = isChecked ? 1 : 0;
+            editedFlags[3] = isChecked ? 1 : 0;
         } else if (buttonView == binding.switchTalk) {
-            userDevice.authConfig.talk = isChecked ? 1 : 0;
+            editedFlags[4] = isChecked ? 1 : 0;
         } else if (buttonView == binding.switchSetting) {
-            userDevice.authConfig.setting = isChecked ? 1 : 0;
+            editedFlags[5] = isChecked ? 1 : 0;
         }
     }
 
@@ -71,6 +102,8 @@
         // Only the confirm button is handled. The observer is added to disposables before the
         // request is issued.
         if (v == binding.btnConfirm) {
+            // Snapshot of what is sent, so toggles made while waiting are not taken as confirmed.
+            final int[] sentFlags = editedFlags.clone();
             HttpObserver<HttpBody> apiObserver = new HttpObserver<HttpBody>(this, true) {
                 @Override
                 public void onNext(HttpBody body) {
@@ -81,9 +114,10 @@
                         return;
                     }
                     if (body.code == 0) {
+                        writeAuthConfig(sentFlags);
                         Intent intent = new Intent();
                         intent.putExtra("EXTRA_USER_DEVICE", userDevice);
-                        // Hands the edited UserDevice back under the same extra key it arrived
+                        // Hands the confirmed UserDevice back under the same extra key it arrived
                         // with. The activity is not finished here.
                         setResult(2,intent);
                         UtilToast.show(getString(R.string.setting_success));
@@ -101,7 +135,12 @@
             // and sent as separate request fields.
             String uid = UtilAes.encrypt(String.valueOf(userDevice.user.getId()));
             String did = UtilAes.encrypt(String.valueOf(deviceId));
+            // The sent flags are placed in authConfig only while the JSON is built, so a failed
+            // request leaves the confirmed flags untouched.
+            int[] confirmedFlags = readAuthConfig();
+            writeAuthConfig(sentFlags);
             String auth_config = UtilAes.encrypt(UtilGson.toJson(userDevice.authConfig));
+            writeAuthConfig(confirmedFlags);
             UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().updateAuthConfig(uid, did, auth_config), apiObserver, 1);
         }
     }
@@ -112,22 +151,27 @@
         setupActionBar(R.id.toolbar, true);
         // After recreation the saved bundle wins, so toggles made before a configuration change
         // survive. Otherwise the launch intent must carry EXTRA_USER_DEVICE with a non-null
-        // authConfig, or the switch setup below fails.
+        // authConfig, or reading the flags below fails.
         if (null != savedInstanceState) {
             userDevice = (UserDevice) savedInstanceState.getSerializable("EXTRA_USER_DEVICE");
             deviceId = savedInstanceState.getLong("EXTRA_DEVICE_ID");
+            editedFlags = savedInstanceState.getIntArray("EXTRA_EDITED_AUTH");
         } else {
             userDevice = (UserDevice) getIntent().getExtras().getSerializable("EXTRA_USER_DEVICE");
             deviceId = getIntent().getExtras().getLong("EXTRA_DEVICE_ID");
         }
+        // Without saved edits, editing starts from the confirmed flags.
+        if (null == editedFlags) {
+            editedFlags = readAuthConfig();
+        }
         // Switches are synced before any listener is attached, so this initial setup does not pass
         // through updateAuthConfig.
-        binding.switchSdPlay.setChecked(userDevice.authConfig.sd_play == 1);
-        binding.switchCloudPlay.setChecked(userDevice.authConfig.cloud_play == 1);
-        binding.switchPush.setChecked(userDevice.authConfig.push == 1);
-        binding.switchPtz.setChecked(userDevice.authConfig.ptz == 1);
-        binding.switchTalk.setChecked(userDevice.authConfig.talk == 1);
-        binding.switchSetting.setChecked(userDevice.authConfig.setting == 1);
+        binding.switchSdPlay.setChecked(editedFlags[0] == 1);
+        binding.switchCloudPlay.setChecked(editedFlags[1] == 1);
+        binding.switchPush.setChecked(editedFlags[2] == 1);
+        binding.switchPtz.setChecked(editedFlags[3] == 1);
+        binding.switchTalk.setChecked(editedFlags[4] == 1);
+        binding.switchSetting.setChecked(editedFlags[5] == 1);
 
         // One shared listener serves all six switches, and updateAuthConfig tells them apart.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
@@ -146,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_USER_DEVICE", userDevice);
+        outState.putIntArray("EXTRA_EDITED_AUTH", editedFlags);
         // deviceId is boxed to a Long here, and getLong in onCreate reads that same Long back.
         outState.putSerializable("EXTRA_DEVICE_ID", deviceId);
     }
